The home screen's tabs and their pages can fall out of step. When the module list shrinks, the pages trimmed from the end stay in the child fragment manager, and if the list grows again a new tab reuses the old page. A page still waiting to be replaced loses that mark when a later load returns the same list. After the fragment is recreated, nothing is remembered of the previous list, so restored pages are kept even when the server now puts different modules at their positions. Every tab should always show its own module, across refreshes and recreation.

The pager here never destroys a page: destroyItem is empty, and FragmentPagerAdapter's super.instantiateItem reattaches whatever fragment sits under a position's tag and calls getItem only when nothing is there. The file copes with this through fragmentUpdateTagList. CheckTitleSameWithLast compares titleList with lastTitleList position by position and flags a position whose module id or city changed. instantiateItem then removes the cached fragment, adds fragmentList.get(position) under the same tag and clears the flag. That scheme has three holes, and all of them produce the same symptom: a tab whose page belongs to another module.

The first hole is the comment's own assumption that a position past the old list has no cached page. That holds only until the list has once been trimmed. The trim branch of LoadFragmentList removes entries from fragmentList and resets lastTitleList, but the fragments already added to the child fragment manager stay there. Take a load of [A,B,C] where all three pages are instantiated, then a load of [A,B], then [A,B,D]. On the third load, position 2 lies past lastTitleList, so it gets false. super.instantiateItem finds C's page under that tag, and tab D shows module C.

The second hole is that CheckTitleSameWithLast clears fragmentUpdateTagList and rebuilds it from scratch each time. A flag only means something until the pager instantiates that position, and the pager probably builds just the current page and its neighbours. So a flag at a far position can still be pending when the next load arrives. If that load returns the same list, the position compares as unchanged, the flag becomes false, and the stale page is reattached when the user reaches it.

The third hole is recreation. onCreateView starts with empty titleList and lastTitleList, but the child fragment manager restores every page the previous instance held, under the same tags. The first load then sees every position as past the old list, flags nothing, and reuses all restored pages. Suppose the pages were [A,B] and the server now answers [A,C]. Today the flags come out [false,false], and the restored B sits under tab C. Pending flags from before the recreation are also lost.

For the first hole I want a record of how far pages may exist. I plan a count of leading positions that may hold a page, raised in instantiateItem to position + 1 and never lowered, because nothing ever removes those pages. In CheckTitleSameWithLast, a position past the old list is then flagged when it is below that count. isSame stays false there, exactly as now. I considered looking the fragment up in fm by tag, but the tag format is private to FragmentPagerAdapter, and I don't want to rebuild it by hand. Keeping a set of instantiated positions would be exact but heavier than needed.

The count can overcount, since the tab strip can jump straight to a far tab. That makes one more case necessary. A flagged position with nothing cached makes super call getItem, which already returns fragmentList.get(position) and puts it in the adapter's own pending transaction. The current swap would then remove and add that same object in a second transaction that commits first, so the adapter's later add would hit an already added fragment. This can happen today too, when a changed position was never instantiated. So the swap runs only when the flag is set and the returned fragment is not the listed one. The flag is cleared in either case, because a page of the right module now exists under the tag.

For the second hole, CheckTitleSameWithLast copies the old flags before clearing them. An unchanged position keeps its previous flag, and a changed one is flagged as before. This works whether or not fragmentList is rebuilt. After a rebuild, the stale cached page is an old object, so the identity check lets the swap happen. Without a rebuild, the listed fragment at a pending position was never added, so it differs from the cached one as well. Pending flags at positions cut off by a trim drop out, and the count takes over for those positions.

For recreation, the fragment saves titleList, lastTitleList, the flags and the count in onSaveInstanceState. Titles go in as three parallel string lists for name, id and city, and the flags as a boolean array. onCreateView restores them right after fm is obtained, builds fragmentList from lastTitleList, and calls InitFragment when there are titles. The tabs then show at once, and the fetched list is compared against what the restored pages actually hold. With the [A,B] to [A,C] case, the restored lastTitleList gives flags [false,true], and C replaces the restored B.

Building the page list is now needed both in LoadFragmentList and in the restore path, so I pull it into one method that builds from lastTitleList. LoadFragmentList then copies titleList into lastTitleList first and builds afterwards. The two lists hold the same ids at that point, so the pages come out as before.

The restored pieces have to fit together. After any load, titleList, lastTitleList and the flags have the same length. If the saved lists are missing or the lengths disagree, the lists stay empty and the fragment starts as it does today, except that the count is always restored first. Even in that fallback, the first load then flags every position where a restored page may sit, and the identity check leaves alone any position the pager has to create fresh. onSaveInstanceState skips the lists when onCreateView has never run. The keys belong to instance state only, so nothing on the server side depends on them.

I don't need to save the current page or the adapter. The ViewPager has an id and probably restores its own current item once an adapter is set. InitFragment already covers both the first build and later notifyDataSetChanged calls.

Some comments become false and need mending: the file header, the comment that lastTitleList changes only on rebuild or trim, the flag list's description, the CheckTitleSameWithLast doc, and the worked example above the rebuild. That example still gives [false,true,false] for last [A,B] and new [A,C,D], but only if nothing was ever cached at position 2 and no earlier flag is pending.

A test should pin the three sequences above. The first is [A,B,C] all instantiated, then [A,B], then [A,B,D], ending with flags [false,false,true] and D's page under tab 2. The second is a pending flag at an uninstantiated position surviving a reload of the same list. The third is a recreation where [A,B] becomes [A,C] with flags [false,true]. It should also check that a flagged position never instantiated before ends with the listed fragment added exactly once, and that a saved state with mismatched list lengths falls back to an empty start.

@@ -3,7 +3,9 @@
  * MainFragmentContent pages whose tabs come from the server. LoadFragmentList fetches the module
  * list asynchronously. CheckTitleSameWithLast compares it with the previous list and flags
  * positions whose cached page is stale, and InitFragment creates or refreshes the adapter that
- * swaps those pages. Meanwhile the AMap client takes one location fix, after which ConfirmCity may
+ * swaps those pages. A flag stays set until its position is instantiated, through later loads and
+ * through recreation of the fragment, since the child fragment manager restores every page it
+ * held. Meanwhile the AMap client takes one location fix, after which ConfirmCity may
  * offer a new area. Picking an area finishes the host activity; coming back or a refresh reloads
  * the list.
  */
@@ -50,15 +52,29 @@
 	private AbstractNavLMR nav = null;
 	/**
 	 * lastTitleList is the list fragmentList was last built from; it changes only when
-	 * fragmentList is rebuilt or trimmed.
+	 * fragmentList is rebuilt or trimmed, or when a saved state is restored.
 	 */
 	private List<MainTitle> titleList = null, lastTitleList = null;
 	private List<Fragment> fragmentList = null;
 	/**
-	 * One flag per title position, true when the page cached there belongs to another module or
-	 * city and must be replaced when the pager next instantiates it.
+	 * One flag per title position, true when the page cached there, if any, may belong to another
+	 * module or city and must be replaced when the pager next instantiates it. A flag is cleared
+	 * only by that instantiation, not by a later load that leaves the title unchanged.
 	 */
 	private List<Boolean> fragmentUpdateTagList = null;
+	/**
+	 * Number of leading pager positions that may hold a page in the child fragment manager.
+	 * destroyItem keeps every page and trimming the list leaves them in place, so it only grows;
+	 * it may overcount, as the tab strip can jump past positions never instantiated.
+	 */
+	private int cachedPageCount = 0;
+	
+	// Keys of the instance state that lets a recreated fragment compare against the pages the
+	// child fragment manager restores.
+	private final String STATE_TITLE = "MAIN_STATE_TITLE";
+	private final String STATE_LAST_TITLE = "MAIN_STATE_LAST_TITLE";
+	private final String STATE_UPDATE_TAGS = "MAIN_STATE_UPDATE_TAGS";
+	private final String STATE_CACHED_COUNT = "MAIN_STATE_CACHED_COUNT";
 	private FragmentPagerAdapter adapter;
 	FragmentManager fm;
 	
@@ -120,6 +136,15 @@
 		
 		fm = this.getChildFragmentManager();
 		
+		// Pages restored by fm still show what the previous instance held, so the lists they were
+		// built from come back first and the tabs show before the module list is fetched again.
+		if(savedInstanceState != null && RestoreState(savedInstanceState)){
+			BuildFragmentList();
+			if(titleList.size() > 0){
+				InitFragment();
+			}
+		}
+		
 		StartLocation();
 		
 		LoadFragmentList();
@@ -165,19 +190,12 @@
 				
 				// A change rebuilds every page object, but the adapter swaps only flagged
 				// positions; unchanged ones keep the fragment already held. E.g. last [A,B], new
-				// [A,C,D] gives flags [false,true,false].
+				// [A,C,D] gives flags [false,true,false] if nothing was ever cached at position 2
+				// and no earlier flag is still pending.
 				if(!CheckTitleSameWithLast()){
-					fragmentList.clear();
-					for (int i = 0; i < titleList.size(); i++) {
-						MainTitle title = titleList.get(i);
-						MainFragmentContent frag = new MainFragmentContent();
-						Bundle bundle = new Bundle();
-						bundle.putString("mid", title.TitleId);
-						frag.setArguments(bundle);
-						fragmentList.add(frag);
-					}
 					lastTitleList.clear();
 					lastTitleList.addAll(titleList);
+					BuildFragmentList();
 				}else if(fragmentList.size() > titleList.size()){//如果最后一个被删掉了 ，且其他的顺序和标题都没有变化
 					int diff = fragmentList.size() - titleList.size();
 					for (int j = 0; j < diff; j++) {
@@ -195,12 +213,32 @@
 	}
 	
 	/**
-	 * Compares by position on module id and city. A position past the old list stays unflagged, as
-	 * no page is cached there, yet makes the result false; a shorter list with the same prefix
-	 * returns true.
+	 * Creates one page per entry of lastTitleList. Only the pager adds these to fm, through getItem
+	 * or the swap in instantiateItem.
+	 */
+	private void BuildFragmentList(){
+		fragmentList.clear();
+		for (int i = 0; i < lastTitleList.size(); i++) {
+			MainTitle title = lastTitleList.get(i);
+			MainFragmentContent frag = new MainFragmentContent();
+			Bundle bundle = new Bundle();
+			bundle.putString("mid", title.TitleId);
+			frag.setArguments(bundle);
+			fragmentList.add(frag);
+		}
+	}
+	
+	/**
+	 * Compares by position on module id and city. A changed title is flagged; an unchanged one
+	 * keeps the flag it already had, as its stale page may not have been instantiated yet. A
+	 * position past the old list is flagged only if cachedPageCount says a page trimmed from a
+	 * longer list may still sit there, and makes the result false either way; a shorter list with
+	 * the same prefix returns true.
 	 */
 	private boolean CheckTitleSameWithLast(){
 		boolean isSame = true;
+		// Flags of the previous check, by position, before they are recomputed.
+		List<Boolean> pendingTagList = new ArrayList<Boolean>(fragmentUpdateTagList);
 		fragmentUpdateTagList.clear();
 		
 		for (int i = 0; i < titleList.size(); i++) {
@@ -210,13 +248,15 @@
 				MainTitle lastTitle = lastTitleList.get(i);
 				
 				if(title.TitleId.equals(lastTitle.TitleId) && title.TitleCity.equals(lastTitle.TitleCity)){
-					fragmentUpdateTagList.add(false);
+					// An unchanged title keeps a flag that no instantiation has cleared yet.
+					fragmentUpdateTagList.add(pendingTagList.size() > i && pendingTagList.get(i));
 				}else{
 					fragmentUpdateTagList.add(true);
 					isSame = false;
 				}
 			}else{
-				fragmentUpdateTagList.add(false);
+				// A page left here by a longer list that was trimmed must not be reused.
+				fragmentUpdateTagList.add(cachedPageCount > i);
 				isSame = false;
 			}
 		}
@@ -250,17 +290,20 @@
 					String fragmentTag = fragment.getTag();
 					
 					// 此处判断初始化进来的fragment是否是旧位置的fragment，是的话则新建实例进行初始化，否则不管。（主要解决增删主题栏情况时缓存的fragment与标题不一致的情况）
-					if(fragmentUpdateTagList.get(position)){
+					// When nothing was cached, super has just taken the listed fragment from
+					// getItem, so there is no stale page to replace.
+					if(fragmentUpdateTagList.get(position) && fragment != fragmentList.get(position)){
 						FragmentTransaction ft = fm.beginTransaction();
 						ft.remove(fragment);
 						fragment = fragmentList.get(position);
 						ft.add(container.getId(), fragment, fragmentTag);
 						ft.attach(fragment);
 						ft.commit();
-						// The replacement took the old tag, and clearing the flag stops later
-						// instantiations from swapping it again.
-						fragmentUpdateTagList.set(position, false);
 					}
+					// The listed page now holds this position's tag either way, and clearing the
+					// flag stops later instantiations from swapping it again.
+					fragmentUpdateTagList.set(position, false);
+					cachedPageCount = Math.max(cachedPageCount, position + 1);
 					
 					return fragment;
 				}
@@ -341,6 +384,79 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the view was never created.
+		if(titleList == null){
+			return;
+		}
+		SaveTitles(outState, STATE_TITLE, titleList);
+		SaveTitles(outState, STATE_LAST_TITLE, lastTitleList);
+		boolean[] tags = new boolean[fragmentUpdateTagList.size()];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = fragmentUpdateTagList.get(i);
+		}
+		outState.putBooleanArray(STATE_UPDATE_TAGS, tags);
+		outState.putInt(STATE_CACHED_COUNT, cachedPageCount);
+	}
+	
+	private void SaveTitles(Bundle outState, String key, List<MainTitle> list){
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> cities = new ArrayList<String>();
+		for (MainTitle title : list) {
+			names.add(title.Title);
+			ids.add(title.TitleId);
+			cities.add(title.TitleCity);
+		}
+		outState.putStringArrayList(key + "_NAME", names);
+		outState.putStringArrayList(key + "_ID", ids);
+		outState.putStringArrayList(key + "_CITY", cities);
+	}
+	
+	/**
+	 * Fills titleList, lastTitleList, fragmentUpdateTagList and cachedPageCount from a saved
+	 * state. The count is always taken, since fm restores its pages regardless; when the lists are
+	 * missing or do not hang together they stay empty and false is returned, so the fragment
+	 * starts as it would without a saved state.
+	 */
+	private boolean RestoreState(Bundle savedState){
+		cachedPageCount = savedState.getInt(STATE_CACHED_COUNT, 0);
+		boolean[] tags = savedState.getBooleanArray(STATE_UPDATE_TAGS);
+		if(tags == null || !RestoreTitles(savedState, STATE_TITLE, titleList)
+				|| !RestoreTitles(savedState, STATE_LAST_TITLE, lastTitleList)
+				|| titleList.size() != lastTitleList.size() || tags.length != titleList.size()){
+			titleList.clear();
+			lastTitleList.clear();
+			return false;
+		}
+		fragmentUpdateTagList.clear();
+		for (boolean tag : tags) {
+			fragmentUpdateTagList.add(tag);
+		}
+		return true;
+	}
+	
+	private boolean RestoreTitles(Bundle savedState, String key, List<MainTitle> list){
+		ArrayList<String> names = savedState.getStringArrayList(key + "_NAME");
+		ArrayList<String> ids = savedState.getStringArrayList(key + "_ID");
+		ArrayList<String> cities = savedState.getStringArrayList(key + "_CITY");
+		list.clear();
+		if(names == null || ids == null || cities == null
+				|| names.size() != ids.size() || names.size() != cities.size()){
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			MainTitle title = new MainTitle();
+			title.Title = names.get(i);
+			title.TitleId = ids.get(i);
+			title.TitleCity = cities.get(i);
+			list.add(title);
+		}
+		return true;
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returning from either picker refreshes the label and tab list; other request codes are
 		// ignored.
